When a feedback export includes the user's security filters, they are only merged into the drill points. Whoever receives the XML cannot tell which filters were in force, or which filter a member came from, although the document type already declares a SecurityFilters section.

Callers of getXML and getFeedBackXml should be able to ask for that section on Map feedback, with each filter of the feedback's user kept separate. It should appear only where security filters are merged today. The DrillPoint content must not change, and exports that don't ask for the section must stay exactly as they are.

The security filters of a feedback's user reach the export in one way only. In createFeedBack, when the property behind isIncludeSecurityFiltersInFeedbackXml is on and the bookmark's user is restricted, getSecurityFiltersForUser loads the filters into a map and mergeDrillPointsAndSecurityFilters folds that map into the drill point list. After that, only the merged list goes forward.

The merged list is a result, not a record. getSecurityFiltersForUser walks every filter and every member and puts each member under its dimension meta id, so the boundary between one filter and the next is gone before the merge even starts. A receiver that wants to explain why a Map feedback carries these drill points has only the outcome to work from.

The format has already made room for this. The document type declares SecurityFilters as a list of SecurityFilter, and SecurityFilter as a list of Node, right beside DrillPoint. The branch that has the filters in hand never writes that element. So the need is to fill a declared section, and no declaration has to change.

It has to be an option. The existing four-argument getXML is called by the list action, by the online rule processing and by FeedbackLogic, and some of that output probably goes to systems that read it strictly. Even a section the document type permits could surprise a reader that has never met one. The four-argument forms of getXML and getFeedBackXml therefore keep their signatures and pass false, and a five-argument form of each takes includeSecurityFilters and carries it down to createFeedBack.

I considered reusing the property as the switch, since its name sounds close. It already turns the merge on, so installations that have it on would get a new section without asking. I leave it as the outer condition: with the property off, or with an unrestricted bookmark user, asking for the section writes nothing. That also means the new argument cannot put security filters into a file where the configuration leaves them out.

The next choice is what one SecurityFilter stands for. The cheapest answer is to write one per entry of the existing map, which gives one per dimension. That would repeat the loss I am trying to fix, because members of two filters on the same dimension would land in one element. It would also take its order from a HashMap. One SecurityFilter per loaded filter matches the declared names and keeps the order the FilterService gives.

To get there I split the loading from the grouping. getSecurityFiltersForUser now returns a list with one inner list of members per filter, and marks each member SECURITY_FILTER as it did before. A separate groupByDimension builds the map the merge expects. The alternative is to leave the loader alone and ask the FilterService again for the section, but then the section and the merge could describe two different loads, and the work would be done twice.

I use inner lists of members and not the Filter objects on purpose. The type is set on the member objects, and the section needs that type for the type attribute of each Node. If I kept the filters and called getFilterMembers a second time, I would depend on it returning the same objects. Holding on to the marked members removes that question.

Take a user with two filters: the first has node 10 in dimension "7" and node 3 in dimension "9", the second has node 12 in dimension "7". The present lines give a map with "7" holding 10 and 12, and "9" holding 3. Nothing says that 10 and 3 belong together. The new loader gives two lists, 10 with 3 and then 12, and groupByDimension turns them into the same map: "7" holding 10 and 12, "9" holding 3.

For that user, a Map feedback in the merging branch exported with the argument true gains a SecurityFilters element with two SecurityFilter children, the first with Nodes 10 and 3 and the second with Node 12. The merge then receives the same map as today. With the argument false, or through the four-argument form, addSecurityFilters is never reached and the section is absent.

Position matters because the document is meant to be validated. The section belongs after Destination and before DrillPoint. Source and Destination are created before any DrillPoint, and the branch runs ahead of the drill point output, so writing the section just before the merge puts it in the right slot. Writing it there also makes it independent of anything the merge does to the map. The merge works on the map and its lists, while the section reads the per-filter lists.

Each SecurityFilter is filled through addDrillPoint, so its Nodes come out in the same shape as drill point Nodes. As far as I know that method also skips a repeated pair of dimension and node, which is harmless inside one filter. A restricted user with no filters gets an empty SecurityFilters element, and a filter without members gives an empty SecurityFilter. Both fit the declared content, and both are honest statements.

One thing still has to be checked. The section writes a Node for every security member, including ones the merge may not need to look up today. If a filter refers to a node the cube no longer has, the export with the section could probably fail where the plain export succeeds. I do not hide that with blank values, because a filter reported without its name would mislead the reader.

A test should pin down four things. The four-argument getXML and the five-argument form with false give the same body apart from the creation time. With true and the two filters above, there are two SecurityFilter elements with Nodes 10, 3 and 12, all typed SECURITY_FILTER, and the result passes FeedbackExportUtil.parse without validation errors. The DrillPoint element is identical with true and false. And with the property off, or for an Add feedback, true produces no SecurityFilters element at all.

@@ -145,6 +145,18 @@
 	 */
 	public static byte[] getFeedBackXml(String[] feedBackIds, ACUser user,
 			DataSet dataset, String hostUrl) {
+		return getFeedBackXml(feedBackIds, user, dataset, hostUrl, false);
+	}
+
+	/**
+	 * Same body as the four-argument form, with the choice of also reporting security filters on
+	 * their own. When includeSecurityFilters is true, each Map feedback whose drill points are
+	 * merged with security filters gets a SecurityFilters section ahead of its DrillPoint. The
+	 * DrillPoint content does not depend on the flag, and feedback that is not merged is written
+	 * the same either way.
+	 */
+	public static byte[] getFeedBackXml(String[] feedBackIds, ACUser user,
+			DataSet dataset, String hostUrl, boolean includeSecurityFilters) {
 
 		byte[] xml = null;
 		// Only used for disposition dates. A new SimpleDateFormat per call avoids sharing one
@@ -258,7 +270,8 @@
 						inWorkFlow = false;
 				}
 				createFeedBack(fbService, dataset, document, level, fbVO,
-						eleFbType, inWorkFlow, formatter);
+						eleFbType, inWorkFlow, formatter,
+						includeSecurityFilters);
 
 			}
 			// The same encoding is named in the declaration getXML writes, so body and header
@@ -296,14 +309,35 @@
 	}
 
 	/**
+	 * Writes the SecurityFilters section of one Map feedback: one SecurityFilter per inner list, in
+	 * list order, with a Node for each distinct member. A user without filters gets an empty
+	 * section, and a filter without members an empty SecurityFilter; the DTD allows both. The
+	 * members must already carry their drill-point type, which becomes the Node type attribute.
+	 */
+	private static void addSecurityFilters(Document doc, Element fbType,
+			FeedbackService fbService, CubeMeta cubeMeta, EMFeedback feedback,
+			List<List<FilterMember>> securityFilters) {
+		Element section = XMLHelper.addElement(doc, "SecurityFilters", fbType);
+		for (List<FilterMember> filterMembers : securityFilters) {
+			Element securityFilter = XMLHelper.addElement(doc,
+					"SecurityFilter", section);
+			// Security nodes have the same shape as drill-point nodes, so they share the writer.
+			addDrillPoint(doc, securityFilter, fbService, cubeMeta, feedback,
+					filterMembers);
+		}
+	}
+
+	/**
 	 * Children are added in the order the Add, Rename, Move and Map content models declare. Source
 	 * and Destination are created before any DrillPoint, so DrillPoint lands after them even
 	 * though their nodes are filled later. Filter members handled here have their drill-point type
-	 * changed in place.
+	 * changed in place. With includeSecurityFilters set, Map feedback that is merged with security
+	 * filters also gets a SecurityFilters section between Destination and DrillPoint.
 	 */
 	private static void createFeedBack(FeedbackService fbService,
 			DataSet dataset, Document doc, int level, EMFeedback feedback,
-			Element fbType, boolean inworkFlow, DateFormat formatter) {
+			Element fbType, boolean inworkFlow, DateFormat formatter,
+			boolean includeSecurityFilters) {
 		XMLHelper.addElementAndText(doc, "feedbackid",
 				feedback.getSdmFeedbackId(), fbType);
 		XMLHelper.addElementAndText(doc, "parentfeedbackid",
@@ -357,9 +391,16 @@
 					.isIncludeSecurityFiltersInFeedbackXml()
 					&& FilterService.getInstance().isRestrictedUser(dataset,
 							bk.getAcUser())) {
+				List<List<FilterMember>> securityFilters = getSecurityFiltersForUser(
+						dataset, feedback.getAcUser());
+				// Written before the drill points, because the DTD puts SecurityFilters ahead of
+				// DrillPoint.
+				if (includeSecurityFilters)
+					addSecurityFilters(doc, fbType, fbService,
+							dataset.getCubeMeta(), feedback, securityFilters);
+
 				/* merge security filters into the drill points */
-				securityFilterMap = getSecurityFiltersForUser(
-						dataset.getCubeMeta(), dataset, feedback.getAcUser());
+				securityFilterMap = groupByDimension(securityFilters);
 				drillPointFilterMembers = mergeDrillPointsAndSecurityFilters(
 						dataset.getCubeMeta(), drillPointFilterMembers,
 						securityFilterMap);
@@ -530,6 +571,18 @@
 	 */
 	public static byte[] getXML(String[] feedbackIds, ACUser user,
 			DataSet dataset, String hostUrl) {
+		return getXML(feedbackIds, user, dataset, hostUrl, false);
+	}
+
+	/**
+	 * Same document as the four-argument form, with the choice of also reporting security filters
+	 * on their own. includeSecurityFilters asks for a SecurityFilters section on each Map feedback
+	 * whose drill points are merged with security filters. It has no effect where no merge takes
+	 * place, so it cannot bring in filters that the application properties leave out. The DOCTYPE
+	 * is the same for both values.
+	 */
+	public static byte[] getXML(String[] feedbackIds, ACUser user,
+			DataSet dataset, String hostUrl, boolean includeSecurityFilters) {
 		ByteArrayOutputStream baop = new ByteArrayOutputStream();
 		try {
 			String encoding = WebUtil.getEncoding();
@@ -546,7 +599,7 @@
 			if (lineSep != null)
 				baop.write(lineSep.getBytes());
 			byte[] xml = FeedbackExportUtil.getFeedBackXml(feedbackIds, user,
-					dataset, hostUrl);
+					dataset, hostUrl, includeSecurityFilters);
 			baop.write(xml);
 		} catch (IOException ex) {
 			EmSystemException sysEx = new EmSystemException(
@@ -631,6 +684,8 @@
 				buf.append("<!ELEMENT Weight (#PCDATA)>").append(lineSep);
 				buf.append("<!ELEMENT Source (Node*)>").append(lineSep);
 				buf.append("<!ELEMENT Destination (Node?)>").append(lineSep);
+				// Written by addSecurityFilters only when the caller asks for it: one SecurityFilter
+				// for each filter of the feedback's user.
 				buf.append("<!ELEMENT SecurityFilters (SecurityFilter*)>").append(lineSep);
 				buf.append("<!ELEMENT SecurityFilter (Node*)>").append(lineSep);
 				buf.append("<!ELEMENT DrillPoint (Node*)>").append(lineSep);
@@ -779,15 +834,33 @@
 	}
 	
 	/**
-	 * Groups the members of all the user's security filters by dimension meta id, with no
-	 * de-duplication. It marks each member SECURITY_FILTER in place.
-	 */
-	private static Map<String, List<FilterMember>> getSecurityFiltersForUser(
-			CubeMeta cubeMeta, DataSet dataSet, ACUser acUser) {
-		Map<String, List<FilterMember>> filterMap = new HashMap<String, List<FilterMember>>();
+	 * Loads the user's security filters as one list of members per filter, in the order the
+	 * FilterService gives them. It marks each member SECURITY_FILTER in place.
+	 */
+	private static List<List<FilterMember>> getSecurityFiltersForUser(
+			DataSet dataSet, ACUser acUser) {
+		List<List<FilterMember>> securityFilters = new ArrayList<List<FilterMember>>();
 		for (Filter filter : FilterService.getInstance()
 				.getSecurityFiltersForUser(dataSet, acUser)) {
+			List<FilterMember> filterMembers = new ArrayList<FilterMember>();
 			for (FilterMember filterMember : filter.getFilterMembers()) {
+				filterMember.setDrillPointType(DrillPointType.SECURITY_FILTER);
+				filterMembers.add(filterMember);
+			}
+			securityFilters.add(filterMembers);
+		}
+		return securityFilters;
+	}
+
+	/**
+	 * Groups the members of all the given filters by dimension meta id, with no de-duplication.
+	 * The passed lists are left as they are, so the merge may change the returned map freely.
+	 */
+	private static Map<String, List<FilterMember>> groupByDimension(
+			List<List<FilterMember>> securityFilters) {
+		Map<String, List<FilterMember>> filterMap = new HashMap<String, List<FilterMember>>();
+		for (List<FilterMember> filterMembers : securityFilters) {
+			for (FilterMember filterMember : filterMembers) {
 				List<FilterMember> dimFilterMembers = filterMap.get(filterMember
 						.getDimensionMeta().getId());
 				if (dimFilterMembers == null) {
@@ -795,7 +868,6 @@
 					filterMap.put(filterMember.getDimensionMeta().getId(),
 							dimFilterMembers);
 				}
-				filterMember.setDrillPointType(DrillPointType.SECURITY_FILTER);
 				dimFilterMembers.add(filterMember);
 			}
 		}
